The cache-directory helper hands back a File even when it could not create the directory, or could not replace a plain file standing at that path. Callers then treat the file as a directory and fail later, away from the cause. The helper should return a File only when that path really is a directory, and null otherwise.

Today `ensureCacheDir` returns null only when `cacheDir` is null or empty. In every other case it returns the File it built. It calls `mkdirs` when the path is absent, and `delete` then `mkdirs` when the path is a plain file, but it checks none of the results. The `catch (Throwable ignored)` block also falls through to `return dir`. So if `exists()` throws after the File is constructed, the caller still gets that File back. The method's own comment admits the result "may still not be a usable directory". That leaves every caller to run its own `isDirectory` check, or to fail later on a write. I treat this as the bug.

I could make the method trust the boolean returned by `mkdirs`, but that is wrong. `mkdirs` returns false when another thread or process creates the directory first, and in that case the directory is perfectly usable. The reliable check is to ask `dir.isDirectory()` once all the work is done. The result of `delete` is different. If the plain file cannot be removed, `mkdirs` cannot succeed either, so the method returns null right away. In the catch block the method now returns null instead of a half-checked File.

Null already means "no cache dir" for the empty-setting case, so callers that handle that case need no new handling. Nothing shown calls this method, and the field comment saying the method returns null for an empty `cacheDir` stays true. The method comment has to change, because it currently describes the unchecked behaviour. A test should cover three cases: an existing directory comes back as-is, a path whose parent cannot be created gives null, and a plain file at the path ends up replaced by a directory.

Take `cacheDir` set to a path under a read-only, absent parent. Today `mkdirs` fails quietly and the method returns a File for which `isDirectory()` is false. After the change, the same input gives null. Now take a path that exists as a plain file that cannot be deleted. Today the caller gets a File pointing at that plain file. After the change it gets null. A path that already is a directory gives the same File in both versions.

@@ -160,26 +160,30 @@
 
     /**
      * Creates the directory when it is absent, and when the path exists as a plain file, deletes
-     * it and creates a directory in its place. The results of mkdirs and delete are not checked
-     * and any Throwable is swallowed, so the returned File may still not be a usable directory.
+     * it and creates a directory in its place. Returns null when the path is still not a
+     * directory afterwards, when the plain file cannot be deleted, or when any Throwable is
+     * raised, so a returned File is always an existing directory.
      */
     public File ensureCacheDir() {
         if (TextUtils.isEmpty(this.cacheDir)) {
             return null;
         }
-        File dir = null;
         try {
-            dir = new File(this.cacheDir);
+            File dir = new File(this.cacheDir);
             if (!dir.exists()) {
+                // mkdirs may return false if the directory appeared concurrently, so the final
+                // isDirectory check decides the result instead
                 dir.mkdirs();
             } else if (!dir.isDirectory()) {
-                dir.delete();
+                if (!dir.delete()) {
+                    return null;
+                }
                 dir.mkdirs();
             }
+            return dir.isDirectory() ? dir : null;
         } catch (Throwable ignored) {
-        }
-
-        return dir;
+            return null;
+        }
     }
 
     /**
